Tapping a shop name in the filter list can report a position belonging to rows drawn earlier. If the shops are replaced and the tap lands before the rows are laid out again, the caller gets an index that may point at a different shop or past the end. A tap should report only the position its row currently holds in the list, and otherwise do nothing.

The click listener is built while a row is being bound, and its lambda captures `pos`, the position valid at that moment. Nothing refreshes that number until the row is bound again. Setting the listener on every bind does cover a recycled holder, but not the gap between the data changing and the next layout pass. In that gap the old rows are still on screen and still tappable, and `onItemClicked` passes the captured number on after checking only that `itemClickListener` is set.

Suppose five shops are showing and the adapter is then given a list of two. A tap on the last old row before layout reports 4 under the present lines, although only 0 and 1 are valid. If the new list also has five shops in another order, the tap still reports 4, which now means a different shop. The fragment that uses this adapter hands the index straight to its `onShopClick`, which probably looks the shop up in its own list, so the outcome is either the wrong shop selected or an out-of-range access.

The holder itself can answer the question at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once a full data change has invalidated the row and until it is bound again. In both examples the tap then yields -1 and nothing is reported, while an ordinary tap on the second row of a settled list still reports 1. I prefer this to comparing the captured number with the list size, because that check would catch the shrunken list but let the reordered one through. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every androidx RecyclerView release, and I don't know which one the project builds against.

Since the listener no longer depends on a bound value, it belongs in the `ShopViewHolder` constructor, after `ButterKnife.bind` has filled `tvShopName`. One listener then serves the holder for its whole life, and the per-bind assignment goes away. The `View` argument of `onItemClicked` is unused, so it goes too. I also drop positions at or beyond `getItemCount()`: if the list is shortened in place without the adapter being told, the row still counts as bound and would give its old index. With two shops left, a row at 4 is rejected by that check.

The one difference a caller can notice is that a tap landing between a data change and the next layout is ignored, including a quick second tap if the first one caused the refresh. That seems right, as the row no longer stands for a known entry. A test should pin down that a laid-out row reports its own position, that a tap right after `setData` and before layout reports nothing, and that the same holder reports its new position once layout has run.

@@ -60,15 +60,21 @@
 
         holder.tvShopName.setText(shop.getShopName());
         holder.tvShopName.setSelected(isSelected);
-        // Set on every bind so a recycled holder reports the position it now shows.
-        holder.tvShopName.setOnClickListener(v -> onItemClicked(pos, v));
 
         // Both visibilities are set, so a recycled row never keeps the divider state of a shop it
         // showed before.
         holder.viewRightLine.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
-    private void onItemClicked(int pos, View v) {
+    // Reports a tap to the listener, unless the tapped row no longer stands for a shop in the list.
+    private void onItemClicked(int pos) {
+        // After a data change a row has no position until it is laid out again. Its old position
+        // could mean another shop by now, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        // The list may have been shortened without the adapter being notified.
+        if (pos >= getItemCount()) return;
+
         if (itemClickListener != null) {
             itemClickListener.onClick(pos);
         }
@@ -88,6 +94,9 @@
         ShopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at the time of the tap, so one listener serves every shop this
+            // holder comes to show.
+            tvShopName.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
         }
     }
 }
